The start tests spend more time waiting than they need to. The intro test sleeps a fixed 2.1 seconds of real time, even though the intro accepts Space as soon as two seconds have passed. The Konoha test advances the world in 20-tick jumps, so it usually runs past the tick where the build finishes. Two tests also scan the shared console log without clearing it first.

Every wait should end as soon as the awaited state is reached, and no check should get weaker. Ideally the timing checks get sharper.

The most expensive thing in this class is the intro test. After `created()` returns and one early Space press, it calls `Thread.sleep(2100)` unconditionally. Only then does it clear the log and press Space again. The intro measures its age with the system clock, so some real waiting is unavoidable. The 2100 ms, however, is counted from after `created()` has already run, so the intro is always a little older than 2.1 s when the skipping press comes. Everything past two seconds is margin that is paid on every run.

I want the test to press Space repeatedly in a short loop and stop at the first press that closes the intro. The wait then becomes roughly two seconds plus one poll interval. The same loop also strengthens the test. Today exactly one early press is checked for being ignored. With polling, every press in the two-second window is an early press. The loop can assert after each one that the screen is still an `IntroScreen` and that no "[Nova missão]" notice was logged. The loop clears the log before each press, so when it returns, the log holds only what the closing press produced. That keeps the existing `shown("[Nova missão]")` check exact.

To make sure early acceptance is actually caught, I take `System.nanoTime()` before `created()`, so before the intro exists. The intro is therefore always younger than the time since that mark. The loop returns a timestamp taken after the closing press. If the intro closed less than two seconds after the mark, it accepted a press too early. The intro probably counts in whole milliseconds, so its truncation can make real elapsed time fall just under 2000 ms. Comparing against 1990 ms keeps that from causing flaky failures while still catching a skip at, say, one second. The loop also has a ceiling of ten seconds from the mark, after which it throws `AssertionError` rather than spinning forever.

Here is an example. Say `created()` returns 40 ms after the mark and the intro opened 30 ms after it. Today the closing press happens at about 40 + 2100 = 2140 ms after the mark, with the intro aged about 2110 ms. With 5 ms polling, the intro closes on the first press after it reaches 2000 ms. That is at about 2030–2035 ms after the mark, roughly a tenth of a second earlier, and the test checks that the gap is at least 1990 ms.

I considered shortening the sleep to a smaller fixed number. That would race with the intro's own threshold: any fixed value either wastes time or fails intermittently. Polling adapts to when the intro actually opened, which `created()` does not expose.

The Konoha test has a similar waste in ticks. It loops at most 300 times, calling `g.tick(20)` after checking `KonohaBuilder.busy()`. Suppose the build finishes after 1234 ticks. After 61 iterations (1220 ticks) the builder is still busy, so another 20 ticks run, to 1240, before the loop notices. Six ticks are wasted, and on average about ten. Checking after each tick with a cap of 6000 iterations keeps the same upper bound of 6000 ticks and stops at exactly 1234. `busy()` looks like a cheap static query, so calling it more often should cost less than the extra world ticks. That still has to be checked in practice.

The loop's comment claims a build that never finishes "fails the assertion instead of hanging". Today that failure rests only on `shown("Konoha está pronta!")`. That is shaky because the console log is shared and keeps lines from earlier tests. Probably every `Game.start()` builds Konoha, and the line may already be in the log from a previous test. I add `assertFalse(KonohaBuilder.busy())` after the loop and clear the log just before `Game.start()` in this test. Then the ready message must come from this world's build. Clearing before the start rather than after is deliberate: if the build finishes inside `start()`, clearing afterwards could delete the very message the test looks for.

Clearing also helps `shown` itself. It scans the log from the start with a substring match each time, so a log that only grows makes each check slower the longer the suite runs. The age test has the same gap. It calls `shown("Você cresceu! Agora você é: Criança")` after `g.tick(40)` without clearing. Clearing right before the ticks makes the scan short and pins the message to the stage change caused by those ticks. This matches what the class header already promises: tests clear the log just before the action they check.

`button` is the other helper on the hot path. Almost every test in the suite reaches it through `created()`, and several tests elsewhere call it directly to click their own buttons. The current loop calls `g.screen().widgets()` twice per iteration, once for `size()` in the condition and once for `get(i)`. If `widgets()` builds or copies a list, that work is repeated for every widget. Fetching the list once into a local before the loop removes this without changing behaviour. The first widget whose text matches still wins, and a missing label still throws `AssertionError("no button " + label)`. A null screen still fails with a NullPointerException on the first `widgets()` call, as it does today. I use `var` for the local because the element type lives in the test stand-in and is not spelled out anywhere in this class.

Callers elsewhere use only `shown`, `button` and `created`. None of their signatures or results change. The new helper for skipping the intro is package-visible and static like the others, but nothing else needs it. The header comment and the two loop comments get updated: the old wording about 20-tick steps and a fixed wait of just over two seconds would no longer be true.

The intro loop sleeps 5 ms between presses, so it makes about 400 presses before the intro accepts one. Each press is a key event on the stand-in game and probably cheap. The early-press assertions also depend on ignored presses having no side effects beyond leaving the screen open, which is what the test already asserts for the first one. What the new checks pin down: presses made less than 1990 ms after a mark taken before the intro opened never close it and never ensure missions, the press that does close it ensures missions, and the Konoha builder is truly idle, with its own ready message logged, when the polling stops.

@@ -4,7 +4,9 @@
  * The helper shown searches Console.LOG, button searches the current screen's widgets, and created
  * chains a start, a click on Confirmar and a few ticks. That way every test that needs a character
  * begins from a saved one with the intro open. Console.LOG is shared and keeps earlier lines, so
- * tests clear it just before the action whose messages they check.
+ * tests clear it just before the action whose messages they check; that also keeps each scan
+ * short. Waits end as soon as the awaited state is reached: builds are polled after every tick and
+ * the intro is skipped by the first Space press it accepts, not after a fixed margin.
  */
 package com.example.shinobiblock;
 
@@ -33,8 +35,10 @@
     static int button(Game g, String label) {
         // Returns the index of the first widget whose text equals label exactly; Game.click takes
         // that index.
-        for (int i = 0; i < g.screen().widgets().size(); i++) {
-            if (g.screen().widgets().get(i).m_6035_().getString().equals(label)) return i;
+        // The list is fetched once instead of being asked of the screen twice per widget.
+        var widgets = g.screen().widgets();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).m_6035_().getString().equals(label)) return i;
         }
         // Fails the test rather than returning a sentinel, so a renamed or missing button gives a
         // clear error.
@@ -51,6 +55,29 @@
         // creation test checks.
         g.tick(2);
         return g;
+    }
+
+    /** Longest the intro may take to accept Space, counted from a moment before it opened. */
+    static final long INTRO_LIMIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Presses Space on the intro every few milliseconds and returns System.nanoTime() taken just
+     * after the press that closed it. The log is cleared before each press, so afterwards it
+     * holds only what the closing press caused. Every press that leaves the intro open must keep
+     * it an IntroScreen and must not ensure missions.
+     */
+    static long skipIntro(Game g, long since) throws InterruptedException {
+        while (System.nanoTime() - since < INTRO_LIMIT_NANOS) {
+            Console.LOG.clear();
+            g.press(GLFW.GLFW_KEY_SPACE);
+            long at = System.nanoTime();
+            if (g.screen() == null) return at;
+            assertInstanceOf(IntroScreen.class, g.screen());
+            assertFalse(shown("[Nova missão]"));
+            // Short enough that the intro closes within a few milliseconds of allowing it.
+            Thread.sleep(5);
+        }
+        throw new AssertionError("intro still open after 10 seconds");
     }
 
     @Test
@@ -104,15 +131,19 @@
 
     @Test
     void firstLoginOfAWorldBuildsKonohaAndMovesThePlayerToItsGate() {
+        // Cleared before the start, so the ready message can only come from this world's build
+        // even if the build finishes during the start itself.
+        Console.LOG.clear();
         Game g = Game.start();
         KonohaEvents.Data d = KonohaEvents.Data.get(g.level);
         assertTrue(d.built);
         // The player's coordinate must be 10.5 past the stored d.z once the world is first
         // entered.
         assertEquals(d.z + 10.5, g.player.m_20189_(), 1e-6);
-        // Polls in 20-tick steps at most 300 times (6000 ticks), so a build that never finishes
-        // fails the assertion instead of hanging.
-        for (int i = 0; i < 300 && KonohaBuilder.busy(); i++) g.tick(20);
+        // Polls after every tick, at most 6000 ticks, so the wait ends on the tick the build
+        // finishes and a build that never finishes fails the assertions instead of hanging.
+        for (int i = 0; i < 6000 && KonohaBuilder.busy(); i++) g.tick(1);
+        assertFalse(KonohaBuilder.busy());
         assertTrue(shown("Konoha está pronta!"));
     }
 
@@ -126,6 +157,8 @@
         // Age is set 20 ticks short of stage 1's start (STAGE_START_DAYS[1] times TICKS_PER_DAY),
         // so the 40 ticks below cross that boundary.
         PlayerData.setAge(g.player, CharacterOptions.STAGE_START_DAYS[1] * CharacterOptions.TICKS_PER_DAY - 20);
+        // Clearing the log means the announcement checked below can only come from these ticks.
+        Console.LOG.clear();
         g.tick(40);
         assertEquals(1, PlayerData.getAppearance(g.player)[0]);
         assertTrue(shown("Você cresceu! Agora você é: Criança"));
@@ -133,17 +166,21 @@
 
     @Test
     void introSkipsOnlyAfterTwoSecondsThenEnsuresMissions() throws InterruptedException {
+        // Taken before the intro exists, so the intro is always younger than the time since this.
+        long before = System.nanoTime();
         Game g = created();
         // This first Space comes right after creation and must be ignored, because the intro
         // allows skipping only after two seconds.
         g.press(GLFW.GLFW_KEY_SPACE);
         assertInstanceOf(IntroScreen.class, g.screen());
-        // Real time is waited, just over two seconds, because the intro measures its age with the
-        // system clock and not with game ticks.
-        Thread.sleep(2100);
-        Console.LOG.clear();
-        g.press(GLFW.GLFW_KEY_SPACE);
+        // Real time is waited because the intro measures its age with the system clock and not
+        // with game ticks, but only until it first accepts Space rather than a fixed margin past
+        // two seconds. Every press before that must leave it open without a mission notice.
+        long closed = skipIntro(g, before);
         assertNull(g.screen());
+        // The intro opened after before, so closing well under two seconds after it means a press
+        // was accepted too soon; 10 ms are allowed for a clock counted in whole milliseconds.
+        assertTrue(closed - before >= 1_990_000_000L);
         assertTrue(shown("[Nova missão]"));
     }
 }
